On a single-choice question in exam mode a candidate can never take back an answer. Tapping the picked option again only selects it again, so once anything is picked the question can no longer be left unanswered. Some exams want candidates to be able to clear a guess rather than be forced to keep one. I want an opt-in behaviour where tapping the already picked option of a single-choice question clears it, both on screen and in the recorded answer. Exam pages that do not turn it on should keep working exactly as they do now.

At present the single-choice branch of the option click listener in displayOption does the same thing on every tap. It marks every option as not selected, marks the tapped one as selected, calls question.changeAnswer(position + "") and redraws the whole list. Nothing checks whether the tapped option was already the pick. Tapping the current answer therefore rebuilds the same state, and there is no path in this provider that leaves a single-choice question with no answer. The multi-choice branch already toggles: a selected option is deselected and question.removeAnswer(position + "") is called. Single choice has no matching exit.

Take option 2 on a single-choice question. Today the first tap selects it and calls changeAnswer("2"). A second tap clears all options, selects 2 again, calls changeAnswer("2") again and redraws the list, so nothing changes. With the new behaviour turned on, the second tap marks option 2 as not selected, calls removeAnswer("2") and redraws only that row. The question is then probably left with no answer, because the answer that changeAnswer set was that same position string. That still has to be checked against how QuestionBean stores a single answer, but removeAnswer is already used with the same position-string format in the multi-choice branch.

I make this opt-in. Changing the default would change how every existing exam page behaves, and whether a candidate may blank out an answer is a rule of the exam, not of the widget. I add a private boolean field that defaults to false, with a setter and a getter on the provider. Whoever builds the exam adapter can turn it on, and everyone else keeps exactly today's behaviour. A constructor argument would also work, but the provider is probably built with its no-argument constructor somewhere, and a setter leaves that untouched.

In the listener, the new check comes before the existing clear-and-select loop. The check requires two things: the option is on, and options.get(position).isSelected() is true. When both hold, the tap clears that option and returns early from the lambda. The lambda returns void, so a bare return is fine. In every other case the existing loop, changeAnswer and notifyDataSetChanged run unchanged, so replacing one pick with another works as before. The click event is still posted at the top of the listener for a clearing tap, because that tap is still a click on an option.

I put the clearing itself into a small private helper next to the other display methods, so the branch stays short and the reason for the narrower redraw sits with the code. On a single-choice question only one option can be selected at a time. After the tapped one is deselected no other row has changed, so adapter.notifyItemChanged(position) is enough, the same call the multi-choice branch uses. The helper takes the outer QuestionOptionsAdapter that the lambda already captures, not the listener's adapter1 parameter, to match the existing code.

Two comments need mending. The comment above the single-choice branch currently says that every option is cleared and changeAnswer keeps only the tapped position, which is no longer true when clearing applies. The class header describes taps as either replacing the single pick or toggling a multi pick, and it now needs a sentence about the optional clearing and that it is off by default.

There are a few edge cases. If a question is bound with an answer restored from earlier, isSelected on its option should already be true, so the first tap on it clears it as expected when the option is on. Multi-choice questions are not affected, because the new check sits inside the isSingleChoice branch. With the option off, the condition is false on every tap and the old path runs for every tap.

A test should pin down four things. With the option off, a second tap on the picked option leaves it selected and the answer at that position. With the option on, a second tap leaves no option selected and calls removeAnswer with that position string. With the option on, tapping a different option still moves the pick. A multi-choice question toggles exactly as it does today whatever the option's value.

@@ -2,7 +2,8 @@
  * Option and button behaviour for a question page in exam mode. It never reveals right answers or
  * analysis. Taps post a click event and then either replace the single pick or toggle one of
  * several picks on the QuestionBean. The bottom button reads as submit on the last page and as
- * next on the others.
+ * next on the others. Optionally, tapping the option that is already picked on a single-choice
+ * question clears that pick again; this is off unless a caller turns it on.
  */
 package com.quavonex.edu.questionbank.answer.exam;
 
@@ -18,17 +19,37 @@
 
 public class SingleChoiceExamProvider extends SingleChoiceProvider {
 
+    /**
+     * When true, tapping the option that is already picked on a single-choice question clears the
+     * pick instead of keeping it, so the question can be left unanswered again. Off by default,
+     * which keeps a single-choice pick that can only be replaced, never removed.
+     */
+    private boolean allowClearSingleChoice = false;
+
+    public void setAllowClearSingleChoice(boolean allowClearSingleChoice) {
+        this.allowClearSingleChoice = allowClearSingleChoice;
+    }
+
+    public boolean isAllowClearSingleChoice() {
+        return allowClearSingleChoice;
+    }
+
     @Override
     protected void displayOption(QuestionOptionsAdapter adapter, List<QuestionOption> options, QuestionBean question) {
         // Turned off on every bind, so an exam page never shows correct or incorrect backgrounds.
         adapter.setShowRightAnswer(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             EventUtils.postEvent("event_question_option_clicked");
-            // Single choice: every option is cleared, the tapped one is marked, and changeAnswer
-            // keeps only its position. The whole list is redrawn because the old pick also
-            // changes.
+            // Single choice: if clearing is allowed and the tapped option is already the pick, it
+            // is cleared and only that row is redrawn. Otherwise every option is cleared, the
+            // tapped one is marked, and changeAnswer keeps only its position. The whole list is
+            // redrawn then because the old pick also changes.
             if (question.isSingleChoice()) {
                 //单选
+                if (allowClearSingleChoice && options.get(position).isSelected()) {
+                    clearSingleChoice(adapter, options, question, position);
+                    return;
+                }
                 for (QuestionOption item : options) {
                     item.setSelected(false);
                 }
@@ -67,4 +88,15 @@
         helper.setGone(R.id.analysisLayout, true);
     }
 
+    /**
+     * Clears the single-choice pick at position. A single-choice question has no other selected
+     * option, so only that row needs to be redrawn.
+     */
+    private void clearSingleChoice(QuestionOptionsAdapter adapter, List<QuestionOption> options,
+                                   QuestionBean question, int position) {
+        options.get(position).setSelected(false);
+        question.removeAnswer(position + "");
+        adapter.notifyItemChanged(position);
+    }
+
 }
